The CRUD generator has separate switches for insert and insertSelective, and for updateByPrimaryKey and updateByPrimaryKeySelective, both as per-run overrides and in the project profile. Today, turning on either one of a pair generates both, so nobody can ask for a mapper with only the selective form, and a switch set to false is silently ignored. Each of the four switches should decide its own method, in the mapper interface and in the mapper XML alike, whether the value comes from the override or the profile. Runs with both of a pair on, or both off, should generate what they do now.

The table configuration decides the write statements with two flags. isInsertStatementEnabled is the insertMethod switch or the insertSelective switch, and isUpdateByPrimaryKeyStatementEnabled is the updateByPrimaryKey switch or its selective counterpart. The comments beside them say why: MyBatis Generator has one flag per pair, so either switch turns on both. The or is the best these flags alone can do, since an and would take away a method somebody asked for.

The cost is that StyleOverrides promises more than it delivers. It has four nullable booleans for these statements, and its comment says that null keeps the profile's setting, which leads a reader to expect that false means off. For one half of a pair, false only means off when the other half is off too. Nothing in those lines adds a warning about it either.

Take a run with insertMethod true and insertSelective false. Under the present lines the flag is true or false, which is true, and the generator writes insert and insertSelective to both the interface and the XML. Take updateByPrimaryKey false and updateByPrimaryKeySelective true, the natural choice for someone who wants no statement that overwrites columns with nulls: the flag is again true, and the full updateByPrimaryKey appears next to the selective one.

Since the flags can't be split, the separation has to happen while the statements are being generated. MyBatis Generator offers every generated client method and every SQL map element to its plugins, and a plugin that answers false keeps that item out of the output. That is the intended extension point, and this class already configures much of its optional behaviour through PluginConfiguration, so one more plugin fits how the context is built.

I consider post-processing the written files and reject it. It would mean parsing Java and XML that the generator has only just assembled, and a failure halfway would leave the interface and the XML disagreeing. I also consider just warning that the switch has no effect, as is done for switches that can't be carried out. Here the generator can carry it out, so a warning would document a gap that is cheap to close.

The four decisions should be made once. I resolve them into a list of WriteStatement values, each by its override first and then the profile, using the same expressions the flags use now. The two generator flags and the plugin's setting are both derived from that list, so they can't drift apart. The flags keep their meaning: the insert flag is on when either insert statement is in the list, and the update flag works the same way.

With insertMethod true and insertSelective false, the list holds INSERT but not INSERT_SELECTIVE. The insert flag is still true, so the generator builds both, but the plugin's property names INSERT_SELECTIVE and the plugin refuses that method and that element. With updateByPrimaryKey false and the selective switch true, UPDATE_BY_PRIMARY_KEY is the name in the property, and only updateByPrimaryKeySelective survives.

When both of a pair are off, the flag is false as before, and the generator should never offer either statement. The names still land in the property, which does no harm because there is nothing to refuse. When all four are on, nothing is left out and the plugin isn't added at all, so the context is configured as it is today.

BLOB columns need care. For such a table MyBatis Generator splits the full update into a form with BLOBs and one without, and it has separate hooks for the two. Both are the full update from the user's point of view, so both answer to the updateByPrimaryKey switch. Handling only the form without BLOBs would leave updateByPrimaryKeyWithBLOBs behind on exactly the tables where nobody thinks to look.

The interface and the XML also have to agree. A method without its statement fails only when it is called, and a statement without a method is dead text. Each switch therefore covers its client hook and its SQL map hook through the same small check, with the same enum value on both sides.

Order among the plugins matters. MyBatis Generator asks them in turn and stops at the first refusal, so I register this one before the mapper annotation plugin and everything after it. The later plugins then don't meet a left-out statement, just as they don't when the generator's own flag is off. If it came last, a plugin that collects or rewrites insert methods could act on one that never reaches the file.

The names travel as a comma-separated property, because plugin configuration carries only strings and the generator creates the plugin from its class name. The plugin reads the property lazily, since its properties are set after construction. The class sits in the same file as its only user, and the enum supplies the names on both sides, so there is no second spelling to keep in step.

Compatibility needs a deliberate look. StyleOverrides keeps its fields and their order, which matters because Java tests construct it positionally. What does change is a profile with just one of a pair on: its next run yields one method where it used to yield two, which is what the switch says. The service templates probably call some mapper methods, so it still has to be checked that a service generated alongside a reduced mapper doesn't call a method that is gone.

A test should generate one table with a primary key and pin each half of each pair: only insert, only insertSelective, only the full update, only the selective update. Each case should look for the kept name and the absence of the other in both the interface and the XML, matching whole names because insert is a prefix of insertSelective. One case should leave the overrides null and set the profile, one should have all four on, and one should use a table with a BLOB column and the full update off.

@@ -5,7 +5,9 @@
  * and project profiles, then defaults. From these it builds a single MyBatis Generator context,
  * each plugin chosen by an override or else the profile, runs the generator and reports the files
  * written plus warnings. With dryRun, every output root moves under a new temp directory and the
- * IDE's file system is not refreshed.
+ * IDE's file system is not refreshed. MyBatis Generator can only switch insert together with
+ * insertSelective, and updateByPrimaryKey together with its selective form; LeftOutStatementsPlugin,
+ * at the end of this file, drops the half of such a pair that is off.
  */
 package com.lorveno.codegenerator.mcp.tool
 
@@ -27,7 +29,12 @@
 import com.lorveno.codegenerator.view.datasource.JetbrainsDbJdbcConstant
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import org.mybatis.generator.api.IntrospectedTable
 import org.mybatis.generator.api.MyBatisGenerator
+import org.mybatis.generator.api.PluginAdapter
+import org.mybatis.generator.api.dom.java.Interface
+import org.mybatis.generator.api.dom.java.Method
+import org.mybatis.generator.api.dom.xml.XmlElement
 import org.mybatis.generator.config.CommentGeneratorConfiguration
 import org.mybatis.generator.config.Configuration
 import org.mybatis.generator.config.Context
@@ -66,7 +73,12 @@
         val serviceInterfaceSrcRoot: String? = null,
     )
 
-    /** Per-run switches; null keeps the project profile's setting. */
+    /**
+     * Per-run switches; null keeps the project profile's setting. [insertMethod] and [insertSelective] each
+     * decide their own method, and so do [updateByPrimaryKey] and [updateByPrimaryKeySelective]: with one of a
+     * pair on and the other off, only the first is written, in the mapper interface and in the mapper XML.
+     * [updateByPrimaryKey] also covers the WithBLOBs form that a table with BLOB columns gets.
+     */
     data class StyleOverrides(
         val insertMethod: Boolean? = null,
         val insertSelective: Boolean? = null,
@@ -150,6 +162,8 @@
         val xmlRoot = root(resolved.xmlSrcRoot)
 
         val s = styleOverrides
+        // Decided once: the table's generator flags and the plugin that splits the pairs both follow it.
+        val writeStatements = writeStatements(s, profile)
         // FLAT makes one model class per table, holding every column.
         val context = Context(ModelType.FLAT)
         context.id = "mcp"
@@ -193,6 +207,17 @@
             addProperty("suppressDate", "true")
             addProperty("suppressAllComments", (!comment).toString())
             addProperty("addRemarkComments", comment.toString())
+        }
+        // Added ahead of every other plugin: MyBatis Generator stops asking at the first plugin that
+        // refuses a statement, so the plugins below do not meet a left-out statement, just as they
+        // do not meet one that the generator's own flag switches off.
+        val leftOut = WriteStatement.values().filterNot { it in writeStatements }
+        if (leftOut.isNotEmpty()) {
+            context.addPluginConfiguration(PluginConfiguration().apply {
+                configurationType = LeftOutStatementsPlugin::class.java.name
+                // For example, "INSERT_SELECTIVE,UPDATE_BY_PRIMARY_KEY".
+                addProperty(LeftOutStatementsPlugin.LEFT_OUT_KEY, leftOut.joinToString(",") { it.name })
+            })
         }
         // MapperAnnotationPlugin, from MyBatis Generator itself, adds @Mapper to the mapper
         // interface.
@@ -294,13 +319,14 @@
             isSelectByExampleStatementEnabled = profile.useExample
             isUpdateByExampleStatementEnabled = profile.useExample
             isDeleteByExampleStatementEnabled = profile.useExample
-            // MyBatis Generator's single insert flag covers both insert and insertSelective, so
-            // either switch turns on both.
-            isInsertStatementEnabled = (s.insertMethod ?: profile.insertMethodEnabled) || (s.insertSelective ?: profile.insertSelectiveMethodEnabled)
+            // MyBatis Generator's single insert flag covers both insert and insertSelective, so it
+            // is on when either is wanted; LeftOutStatementsPlugin then drops the unwanted one.
+            isInsertStatementEnabled = WriteStatement.INSERT in writeStatements ||
+                WriteStatement.INSERT_SELECTIVE in writeStatements
             isSelectByPrimaryKeyStatementEnabled = s.selectByPrimaryKey ?: profile.selectByPrimaryKeyEnabled
             // Likewise one flag covers updateByPrimaryKey and its selective form.
-            isUpdateByPrimaryKeyStatementEnabled = (s.updateByPrimaryKey ?: profile.updateByPrimaykeyEnabled) ||
-                (s.updateByPrimaryKeySelective ?: profile.updateByPrimaryKeySelectiveEnabled)
+            isUpdateByPrimaryKeyStatementEnabled = WriteStatement.UPDATE_BY_PRIMARY_KEY in writeStatements ||
+                WriteStatement.UPDATE_BY_PRIMARY_KEY_SELECTIVE in writeStatements
             isDeleteByPrimaryKeyStatementEnabled = s.deleteByPrimaryKey ?: profile.deleteByPrimayKeyEnabled
         }
         context.addTableConfiguration(tableConfig)
@@ -346,6 +372,16 @@
         }
         return Result(table, modelName, dryRun, tempDirectory, files, warnings, resolved)
     }
+
+    /** The insert and update statements wanted in this run, each by its own switch: the override, else the profile. */
+    private fun writeStatements(s: StyleOverrides, profile: ProjectProfile): List<WriteStatement> = listOfNotNull(
+        WriteStatement.INSERT.takeIf { s.insertMethod ?: profile.insertMethodEnabled },
+        WriteStatement.INSERT_SELECTIVE.takeIf { s.insertSelective ?: profile.insertSelectiveMethodEnabled },
+        WriteStatement.UPDATE_BY_PRIMARY_KEY.takeIf { s.updateByPrimaryKey ?: profile.updateByPrimaykeyEnabled },
+        WriteStatement.UPDATE_BY_PRIMARY_KEY_SELECTIVE.takeIf {
+            s.updateByPrimaryKeySelective ?: profile.updateByPrimaryKeySelectiveEnabled
+        },
+    )
 
     /** The named data source, else the first one whose database holds the table. */
     private fun findDataSource(tableName: String, dataSourceName: String?): DataSourceConfig {
@@ -449,3 +485,87 @@
         listOfNotNull("noJdbcType".takeIf { s.noJdbcType ?: profile.noJdbcType }),
     )
 }
+
+/** The statements that MyBatis Generator's own flags switch only in pairs: both inserts, or both updates. */
+internal enum class WriteStatement {
+    INSERT,
+    INSERT_SELECTIVE,
+    UPDATE_BY_PRIMARY_KEY,
+    UPDATE_BY_PRIMARY_KEY_SELECTIVE,
+}
+
+/**
+ * Keeps the statements named in its [LEFT_OUT_KEY] property out of the mapper interface and the mapper XML.
+ * MyBatis Generator offers each method and each XML element to its plugins, and one that a plugin answers
+ * with false is not written. The generator creates this class by name, so it needs its no-argument constructor.
+ */
+internal class LeftOutStatementsPlugin : PluginAdapter() {
+
+    // Read on first use, since the generator sets the properties after construction.
+    private val leftOut: Set<String> by lazy { properties.getProperty(LEFT_OUT_KEY, "").split(',').toSet() }
+
+    private fun keeps(statement: WriteStatement): Boolean = statement.name !in leftOut
+
+    override fun validate(warnings: MutableList<String>): Boolean = true
+
+    override fun clientInsertMethodGenerated(
+        method: Method,
+        interfaze: Interface,
+        introspectedTable: IntrospectedTable,
+    ): Boolean = keeps(WriteStatement.INSERT)
+
+    override fun sqlMapInsertElementGenerated(
+        element: XmlElement,
+        introspectedTable: IntrospectedTable,
+    ): Boolean = keeps(WriteStatement.INSERT)
+
+    override fun clientInsertSelectiveMethodGenerated(
+        method: Method,
+        interfaze: Interface,
+        introspectedTable: IntrospectedTable,
+    ): Boolean = keeps(WriteStatement.INSERT_SELECTIVE)
+
+    override fun sqlMapInsertSelectiveElementGenerated(
+        element: XmlElement,
+        introspectedTable: IntrospectedTable,
+    ): Boolean = keeps(WriteStatement.INSERT_SELECTIVE)
+
+    // A table with BLOB columns gets the full update twice, with and without them; one switch covers both.
+    override fun clientUpdateByPrimaryKeyWithBLOBsMethodGenerated(
+        method: Method,
+        interfaze: Interface,
+        introspectedTable: IntrospectedTable,
+    ): Boolean = keeps(WriteStatement.UPDATE_BY_PRIMARY_KEY)
+
+    override fun sqlMapUpdateByPrimaryKeyWithBLOBsElementGenerated(
+        element: XmlElement,
+        introspectedTable: IntrospectedTable,
+    ): Boolean = keeps(WriteStatement.UPDATE_BY_PRIMARY_KEY)
+
+    override fun clientUpdateByPrimaryKeyWithoutBLOBsMethodGenerated(
+        method: Method,
+        interfaze: Interface,
+        introspectedTable: IntrospectedTable,
+    ): Boolean = keeps(WriteStatement.UPDATE_BY_PRIMARY_KEY)
+
+    override fun sqlMapUpdateByPrimaryKeyWithoutBLOBsElementGenerated(
+        element: XmlElement,
+        introspectedTable: IntrospectedTable,
+    ): Boolean = keeps(WriteStatement.UPDATE_BY_PRIMARY_KEY)
+
+    override fun clientUpdateByPrimaryKeySelectiveMethodGenerated(
+        method: Method,
+        interfaze: Interface,
+        introspectedTable: IntrospectedTable,
+    ): Boolean = keeps(WriteStatement.UPDATE_BY_PRIMARY_KEY_SELECTIVE)
+
+    override fun sqlMapUpdateByPrimaryKeySelectiveElementGenerated(
+        element: XmlElement,
+        introspectedTable: IntrospectedTable,
+    ): Boolean = keeps(WriteStatement.UPDATE_BY_PRIMARY_KEY_SELECTIVE)
+
+    companion object {
+        /** The [WriteStatement] names to leave out, separated by commas. */
+        const val LEFT_OUT_KEY = "leftOutStatements"
+    }
+}
